The near-POI list never shows its data. Rows are inflated from item_near_poi, but nothing writes the row's string into them, so every row shows whatever the layout holds. The medium font the adapter loads is passed to each holder and then ignored. setData also swaps the list silently. A list that was already laid out keeps showing stale rows, and tapping one of them can fail with an index error. The same happens if the caller later changes the list it handed over. Each row should show its current string in the medium font, and new data should refresh the list.

The adapter looks finished but does almost nothing visible. onBindViewHolder reads the string for the position into a local called app and then returns, so the name and intro views never get content. Every row keeps the layout's own text. The ViewHolder constructor takes a Typeface parameter called fontMedium, and the file header says the font loaded in the constructor is passed to each holder. The holder never uses it, so the asset is loaded from disk for nothing and the name text keeps the default face.

The second part of the problem is in setData. It stores the caller's list by reference and does not tell the RecyclerView that anything changed. On a first call, before the list has been laid out, this may go unnoticed, because the first layout asks getItemCount anyway. On any later call the RecyclerView keeps its old item count and the old bound rows until something else triggers a layout. The click handler reads the position from getAdapterPosition and then calls listData.get on the new list. That position belongs to the old data set.

Here is a concrete case under the present lines. The list was laid out with five strings, then setData is called with a list of "A", "B" and "C". The screen still shows five rows. A tap on the fifth row gives an adapter position of 4, and listData.get(4) on a three-element list throws IndexOutOfBoundsException from inside the click listener. Even without a tap, the three new strings never appear, because no row is rebound.

Keeping the caller's list by reference causes the same failure through another path. If the caller clears or trims the list it passed in, getItemCount changes under the RecyclerView without any notification. That is exactly the inconsistency that leads to the index error above. The adapter cannot notify on changes it never sees, so I want it to hold its own copy. The only way to change what it shows is then setData, and setData always notifies.

I weigh three ways of refreshing. The first keeps the reference and documents that callers must call notifyDataSetChanged themselves. That leaves the crash one forgotten call away and puts adapter bookkeeping on every caller. The second is a DiffUtil pass, which the recyclerview library provides. The items are bare strings, though, and names of nearby places can repeat, so there is no reliable identity to diff on. The list is short, and a diff would buy little beyond animation. So setData copies the list and calls notifyDataSetChanged. Every row is rebound, and the RecyclerView's count matches listData from then on.

A null argument needs a decision once the list is copied. new ArrayList of null would throw at once. Storing null, as the current code does, defers the failure to getItemCount. I treat null as "no rows" and install an empty list. That matches the initial state the field comment already describes: the list starts empty and shows no rows before setData. Callers that pass a real list are unaffected.

For binding, the holder gets a small bind method that puts the string into the name view. onBindViewHolder calls it with the value it already reads. The holder applies the typeface to the name view once, in its constructor. The font is the same for every row, and setting it on each bind would be wasted work. I leave intro as the layout defines it. The adapter holds one string per row, and putting that same string into a second view, or inventing text for it, would be a guess about content the data does not carry.

The click path stays almost as it is. Its comment says the position is skipped when it is NO_POSITION, as for a detached holder. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. So a tap that lands between setData and the relayout is ignored rather than mapped onto the new list. The existing check already handles that. I only extend the comment so it names this case. Once the copy and the notification are in place, a position that passes the check always indexes the current listData, so no extra bounds check is needed.

Two comments become false and need mending. The file header says setData swaps the list without notifying, and it should now say that setData copies the list and refreshes the rows, and that each row shows its string in the medium font. The setData javadoc says the method keeps the caller's list by reference and does not notify. It should describe the copy, the refresh and the null case. The getItem javadoc stays true, because it still throws for a position outside the current list.

Some changes are visible to callers, and I want them stated. Rows now show their strings in the medium font. Calling setData triggers a full refresh. Later changes to a list already passed to setData no longer affect the adapter until setData is called again. A null list now clears the rows instead of failing later. getItem, getItemCount and the listener interface keep their signatures and meanings. The unused getDate helper is outside this task and stays.

Under the new lines, the earlier example goes differently. setData with "A", "B" and "C" on a five-row list copies the three strings and notifies. The RecyclerView relayouts to three rows whose name views read "A", "B" and "C" in the medium face, and a tap on the third row hands "C" to the listener. If the caller then clears its own list, getItemCount still returns 3 and the rows stay valid.

A test should register an AdapterDataObserver and assert that setData fires onChanged. It should pass a list to setData, mutate that source list, and check that getItemCount and getItem are unchanged. It should check that setData with null gives a count of 0. It should bind a holder created through onCreateViewHolder and assert that the name view's text equals the string at that position. It should also check that the name view's typeface is the one the adapter loaded. Finally, it should click a row's itemView after a layout and verify that the listener receives the string for that row, not a neighbour's.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of strings for rows inflated from item_near_poi. Tapping a row gives the listener
- * the string at the tapped position. setData swaps the list without notifying the adapter, and the
- * font loaded in the constructor is passed to each holder.
+ * Holds a list of strings for rows inflated from item_near_poi. Each row shows its string in the
+ * name view, set in the medium font loaded in the constructor. Tapping a row gives the listener
+ * the string at the tapped position. setData copies the given list and refreshes every row.
  */
 package com.rennelia.app.adapter;
 
@@ -42,10 +42,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter.
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter behind its back, and refreshes every row. A null list clears the rows.
      */
     public void setData(List<String> list) {
-        listData = list;
+        listData = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +55,8 @@
         final View view = mInflater.inflate(R.layout.item_near_poi, parent, false);
         final ViewHolder holder = new ViewHolder(view, typefaceMedium);
         // Attached once per holder; the position is read at click time and skipped when it is
-        // NO_POSITION, as it is for a detached holder, or when no listener is set.
+        // NO_POSITION, as it is for a detached holder or while a refresh from setData still waits
+        // for layout, or when no listener is set.
         holder.itemView.setOnClickListener((view1) -> {
             final int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mClickListener != null) mClickListener.onClick(listData.get(position));
@@ -75,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String app = listData.get(position);
-
+        holder.bind(app);
     }
 
     @Override
@@ -91,6 +94,14 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             intro= (TextView) view.findViewById(R.id.intro);
+            name.setTypeface(fontMedium);
+        }
+
+        /**
+         * Shows the row's string in the name view; intro keeps what the layout defines.
+         */
+        void bind(final String text) {
+            name.setText(text);
         }
     }
 
